The flash sale screen is titled 限时抢购 by default, yet nothing on it says when the sale ends, and items stay tappable for as long as the screen is open. Callers should be able to pass startActivity an optional end time, endTime, in epoch milliseconds. With one given, the title bar shows the time left, counting down each second and staying right after a spell in the background. Once the time is up, the title says the sale has ended, and tapping an item shows a short message instead of opening details. Callers that pass no end time must notice nothing.

The screen's default title, 限时抢购, promises a sale limited in time, but startActivity takes only showBack, title and list besides the context. The Intent therefore carries no notion of an end. The title is written once into centerTextView during initData, and the item click listener opens ZenriLixDetailsActivity for whatever position is tapped. A shopper cannot tell whether five minutes or five hours remain, and a screen left open past the end looks and behaves exactly as it did before.

The missing piece is data first and display second, so the end has to come in through startActivity. I make it a final parameter, endTime, of type Long with a default of 0L, where zero or less means that no end is known. The root fragment calls this function with a context, two nulls and a commodity list, all positional, so a new parameter has to go last and has to have a default. That call still compiles and still means the same thing.

I prefer an absolute end time over a duration. A duration would need a starting point, and after the activity is recreated from the same Intent it would begin again from the full length. An epoch timestamp in the extra gives the right answer whenever it is read. The price is that the remaining time depends on the device clock, so a phone set wrongly shows a wrong countdown. For a display hint that is acceptable; whether a purchase is still allowed is something the server side should probably decide anyway.

For the display I use the existing centerTextView and not a new view. A separate countdown label would need a change to the layout, and the title bar is already where this screen says what it is. So the text becomes the title, a space and the time left. When the title is empty, which is what a null title leads to here, I trim the result so that the time does not start with a stray space. When there is no end time the title is set exactly as today, without trimming, so even a title with odd spacing is left alone.

Take a caller that passes the default title and an end 5,025,000 milliseconds ahead. Today there is no way to hand that over, and the title reads 限时抢购 for the life of the screen. With the countdown it reads 限时抢购 01:23:45 at first and goes down from there. If the end already lies in the past at launch, the title reads 限时抢购 已结束 straight away and no timer is started at all. With the fragment's null title and no end time, the title is the empty string before and after.

Rounding needs a decision. Plain integer division would show 00:00:00 during the whole last second, while the sale is still open and taps still work. I round the seconds up instead, so 400 milliseconds left shows as 00:00:01 and the zero reading never appears. Hours are not wrapped into days: an end a hundred hours away shows 100:00:00, which is wide but unambiguous. Padding each part by hand with padStart also keeps the digits independent of the device's locale.

CountDownTimer from the platform fits the ticking well, since it calls back on the main thread and has a distinct finish callback. A hand-made Handler loop would do the same with more code. The timer holds the activity through its anonymous class, so it must not outlive the visible screen. I create it in onStart and cancel it in onStop, which pair up, so there is never more than one running and none ticks behind another screen.

The same pairing solves the background case. If the shopper opens a details page for ten minutes and returns, onStart computes the remaining time again from endTime and the current clock, so those ten minutes are counted. Pausing the timer and resuming it with the old remainder would be wrong by precisely the time away. If the sale ended meanwhile, the ended title appears on return without waiting for a tick.

One thing rests on the base class: initData probably runs inside onCreate, so the end time is in its field before onStart looks at it. I also have initData set the title from the fresh remaining time, so the first text is correct in any case. Should initData turn out to be called later than onStart, the title would show but not tick, and that order has to be checked in BaseActivity.

For the tap, I keep a saleOver flag and set it in the same function that writes the title. Reading the clock again inside the click listener looks simpler, but the timer and the wall clock can drift apart if someone changes the time, and then the bar could say ended while a tap still opens an item. With one function owning both, what is shown and what is allowed always agree. After the end a tap shows a short toast, 活动已结束; ignoring it silently would feel like a broken grid. The grid itself stays on screen, because the shopper may still want to see what was on offer.

The Intent gets one additional extra, endTime, next to the existing three. The job test that reads the list extra and expects three entries still finds the same list under the same key. Reading uses getLongExtra with 0L as fallback, so an Intent built without the extra behaves as one with no end. A negative value is treated the same way, which is also the safest reading of a timestamp that was never filled in.

Tests should pin down four cases: no end time gives the bare title and a working tap; a future end gives title plus time and a working tap; a past end gives the ended title, and a tap starts no details screen; and a sale that runs out while the screen is open moves from the second state to the third. A stop and start with the clock advanced in between is worth a case too, as is an empty title with an end time, where the text must begin with the digits.

@@ -3,17 +3,20 @@
  * opens a details screen when one is tapped. startActivity packs the "showBack", "title" and
  * serializable "list" extras; initData reads them back, sets up the title bar and adapter, then
  * fills dataList and refreshes. The back listener and the item click handler both read fields that
- * initData fills.
+ * initData fills. With an "endTime" extra the title also counts down to the end of the sale, and
+ * once that is reached a tap no longer opens the details screen.
  */
 package com.zenrilix.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.activity.BaseActivity
 import com.zenrilix.adapter.ZenriLixCommodityAdapter
@@ -33,18 +36,21 @@
 
         /**
          * With the defaults, a caller passing only a context gets a visible back button, the fixed
-         * title and an empty grid.
+         * title and an empty grid. endTime is the end of the sale in epoch milliseconds; 0 or less
+         * means that no end is known, and then there is no countdown.
          */
         fun startActivity(
             context: Context?,
             showBack: String? = "show",
             title: String? = "限时抢购",
-            list: ArrayList<ZenriLixCommodityListBean> = ArrayList()
+            list: ArrayList<ZenriLixCommodityListBean> = ArrayList(),
+            endTime: Long = 0L
         ) {
             // A null context ends the call before any Intent is built.
             if (context == null) return
             Intent(context, ZenriLixFlashSaleActivity::class.java).apply {
-                context?.startActivity(putExtra("showBack", showBack).putExtra("title", title).putExtra("list", list))
+                putExtra("showBack", showBack).putExtra("title", title)
+                context?.startActivity(putExtra("list", list).putExtra("endTime", endTime))
             }
         }
     }
@@ -55,6 +61,13 @@
      */
     private var getShowBack = ""
     private var getTitle = ""
+
+    private var getEndTime = 0L
+
+    // Written only by updateSaleState, together with the title, so the two always agree.
+    private var saleOver = false
+
+    private var mCountDownTimer: CountDownTimer? = null
 
     private var mAdapter: ZenriLixCommodityAdapter? = null
     
@@ -94,9 +107,8 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
             getTitle = intent.getStringExtra("title").toString()
         }
-        findViewById<TextView>(R.id.centerTextView)?.let {
-            it.text = getTitle
-        }
+        getEndTime = intent.getLongExtra("endTime", 0L)
+        updateSaleState(getEndTime - System.currentTimeMillis())
 
         initAdapter()
 
@@ -108,6 +120,50 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (getEndTime <= 0L) return
+        // Measured afresh on every start, so time spent in the background counts too.
+        val remaining = getEndTime - System.currentTimeMillis()
+        updateSaleState(remaining)
+        if (remaining <= 0L) return
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSaleState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSaleState(0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Sets the title text and saleOver for the given milliseconds left. Without an end time the
+     * title is shown as it is and the sale never ends.
+     */
+    private fun updateSaleState(remaining: Long) {
+        saleOver = getEndTime > 0L && remaining <= 0L
+        findViewById<TextView>(R.id.centerTextView)?.text = when {
+            getEndTime <= 0L -> getTitle
+            saleOver -> "$getTitle 已结束".trim()
+            else -> "$getTitle ${formatRemaining(remaining)}".trim()
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so 00:00:00 is never shown while the sale is still open.
+        val seconds = (remaining + 999L) / 1000L
+        return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             initRecyclerView(mBaseActivity(), spanCount = 2)
@@ -117,9 +173,13 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this
         }
         // position indexes dataList directly, so the grid order must match dataList; the tapped
-        // item's id goes to the details screen.
+        // item's id goes to the details screen. Once the sale is over, a tap only says so.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            ZenriLixDetailsActivity.startActivity(mBaseActivity(), itemId = dataList[position].id)
+            if (saleOver) {
+                Toast.makeText(mBaseActivity(), "活动已结束", Toast.LENGTH_SHORT).show()
+            } else {
+                ZenriLixDetailsActivity.startActivity(mBaseActivity(), itemId = dataList[position].id)
+            }
         }
     }
 }
